The tests of the shop's ratings on the several-goods evaluation page prove less than they seem to. Where two refused publishes in a row expect the same message, the second check passes even if the second tap says nothing. Taking a rating back by a second tap is tried for packing only, and no test changes a choice before publishing. We want every refusal judged by its own message and shown to leave the shop unrated. Taking back should be covered for service and logistics too, and the last choice in each row should be the rating that appears after publishing.

The page asks for three shop ratings, packing, service and logistics, and the tests read its answers from the latest toast. Two of them are about rating. One taps three icons, publishes and reads the ratings back. The other publishes too early several times and checks which rating is named as missing. I want these to pin the rating behaviour properly, because a few of the checks are weaker than they look.

The clearest weakness is in the refusal checks. ShadowToast.getTextOfLatestToast returns the last toast shown, whenever that was. The present test publishes with nothing tapped and expects "请选择店铺包装评分", then taps R.id.ivEvaluate twice, publishes again and expects the same text. Nothing clears the toast in between, so the second assertion can be satisfied by the first toast.

Suppose the page had a fault where the second publish did nothing at all. Under the present lines the first publish leaves "请选择店铺包装评分", the second leaves it untouched, and the assertEquals passes. With the toasts cleared before each publish, the same fault leaves no toast, getTextOfLatestToast gives null, and the comparison fails, which is what should happen. The pair of checks around R.id.ivEvaluate1 has the same hole, since both expect "请选择店铺服务评分".

The alternative the code suggests is to arrange the taps so that two neighbouring messages always differ. That would drop exactly the sequences worth testing, because taking a rating back is supposed to produce the same message again. Comparing the number of toasts would also work, but it needs a count carried from step to step. Clearing with ShadowToast.reset is one call on a class the tests already use, and it keeps each check independent of the ones before it.

I put the clearing, the publish tap and the comparison into a single helper, so no refusal check can forget the clearing. It takes the whole message rather than just the word for the rating. The full texts then stay readable at each call, and someone searching for a message still finds the test that expects it.

The helper should also check that a refusal does not count as a rating. The present test looks only at the words, so a page that named the missing rating and then showed ratings anyway would pass. The block llComprehensiveEvaluate is what the publishing test waits for after success, so it should not be visible after a refusal. The wait is only meaningful if the block starts out hidden, and I assert that too, before the first tap of the publishing test.

That extra assertion has a limit. It reads the block right after the tap, so a request wrongly sent and answered later would not be caught by that one read. Further refusals on the same page would probably catch it, because each looks at the block again. I prefer this to a fixed delay, which would slow every refusal and still prove nothing for certain.

The second gap is that taking back is tested in one row only. The present sequence gives packing, takes it back and gives it again, but R.id.ivSeEvaluate1 is tapped once, and logistics is not tapped at all in that test. If the rows are handled by separate code, which is probable given their separate icon ids, a fault in one of the other two goes unnoticed. So service and logistics each get a double tap.

With packing given, two taps on R.id.ivSeEvaluate1 should leave "请选择店铺服务评分" as the answer. One further tap should move it to "请选择店铺物流评分". Two taps on R.id.ivLoEvaluate1 should then leave the logistics message in place. Both unchanged answers repeat the message before them, so these steps only mean something because the toasts are cleared first. The two improvements belong together for that reason.

The third gap is a changed mind. The present test taps R.id.ivEvaluate and then R.id.ivEvaluate1 and sees that service is still what is missing. That shows packing is still rated, not which of the two icons counts. A page that kept the first choice would pass. Only publishing and reading the ratings can tell, so this needs a case of its own.

For that case I want an expectation that the tests already establish. The publishing test taps R.id.ivEvaluate3, R.id.ivSeEvaluate2 and R.id.ivLoEvaluate1 and reads "超赞|满意|一般" for logistics, service and packing. The new case taps R.id.ivEvaluate1 before R.id.ivEvaluate3 and R.id.ivSeEvaluate1 before R.id.ivSeEvaluate2, then taps R.id.ivLoEvaluate1 three times. If the last tap wins, the result is the same string. If packing kept its first choice, the last part would probably differ from "一般". I publish too early after the packing and service taps as well, so the case also shows that a refusal does not lose what was already given.

Two tests now publish successfully, so the success steps are worth sharing. The order of the waits matters: the "评价成功" toast comes first, because it is the sign that the publish has answered, and the ratings block after it. Both waits stay as they are in substance and move into one helper together with that explanation. The joined reading of tv_logistics, tv_server and tv_pack gets a helper too, so both tests read the three in the same order. The isShown check on tv_logistics stays in the publishing test, since it covers a hidden parent, which the visibility of the block alone does not.

One thing still has to be checked against the program itself. If its toast code suppresses a message equal to the one just shown, the repeated refusals would find null after the clearing. I would take that as something worth knowing, since a second tap would then get no answer, but it may call for a decision on what the page should do. It is no reason to keep an assertion that cannot tell the two situations apart.

Nothing in the page has to change for this, and no existing expectation is loosened: every message compared today is still compared, in the same order, with the additional taps between them. The only import needed is assertFalse. The opening comment counts the tests and says what each does, so it has to describe three rating tests and name the seeded one as the fourth. What the checks pin down in the end is simple: each refusal speaks for itself and rates nothing, each row can be taken back, and the last tap is what gets published.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the several-goods evaluation page, signed in as "friend". open() clicks the
  * order row's "评价" button, builds OrderEvaluateGoodsActivity from next(), and waits for its list
- * to reach three items before laying it out. Two tests drive that list: one rates the shop and
- * publishes, and one checks which rating each publish tap reports missing. The third test seeds
- * one goods comment through the API, then checks the order row, the goods page and the look page.
+ * to reach three items before laying it out. Three tests drive that list: one rates the shop and
+ * publishes, one changes its ratings before publishing, and one checks which rating each refused
+ * publish reports missing. The fourth test seeds one goods comment through the API, then checks
+ * the order row, the goods page and the look page.
  */
 package com.alnorex.manji.logic.order.activity;
 
@@ -16,6 +17,7 @@
 import static com.alnorex.manji.logic.order.OrderViews.myOrders;
 import static com.alnorex.manji.logic.order.OrderViews.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,6 +77,37 @@
         return ((TextView) list.findViewById(id)).getText().toString();
     }
 
+    /** The shop's published ratings, in the order logistics, service, packing. */
+    private static String ratings(RecyclerView list) {
+        return text(list, R.id.tv_logistics) + "|" + text(list, R.id.tv_server) + "|" + text(list, R.id.tv_pack);
+    }
+
+    /** Whether the block of published ratings is visible, as it is once the shop is rated. */
+    private static boolean ratingsShown(RecyclerView list) {
+        return list.findViewById(R.id.llComprehensiveEvaluate).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Publishes a fully rated shop. Only the toast shows that the publish answered; the ratings
+     * block is waited for after it.
+     */
+    private static void publish(RecyclerView list) {
+        click(list, R.id.mTvPublishEvaluate);
+        waitUntil(() -> "评价成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> ratingsShown(list));
+    }
+
+    /**
+     * Publishes and expects a refusal with this message. The toasts are cleared first, so the one
+     * read is this publish's own and not an earlier one with the same words.
+     */
+    private static void assertRefused(RecyclerView list, String message) {
+        ShadowToast.reset();
+        click(list, R.id.mTvPublishEvaluate);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(ratingsShown(list));
+    }
+
     @Test
     public void theShopIsRatedAndThenShowsItsRatings() {
         RecyclerView list = open();
@@ -82,15 +115,27 @@
         // Each goods row reads button, colour and name joined by "|"; the shop's footer starts
         // with its name.
         assertTrue(shown.contains("评价|蓝色|棉质毛巾 三条装|") && shown.contains("评价|米白|竹纤维浴巾|") && shown.contains("满记优选店|"));
+        assertFalse(ratingsShown(list));
         click(list, R.id.ivEvaluate3, R.id.ivSeEvaluate2, R.id.ivLoEvaluate1);
-        list.findViewById(R.id.mTvPublishEvaluate).performClick();
-        // Only the toast shows that the publish answered; the ratings block is waited for after
-        // it.
-        waitUntil(() -> "评价成功".equals(ShadowToast.getTextOfLatestToast()));
-        waitUntil(() -> list.findViewById(R.id.llComprehensiveEvaluate).getVisibility() == View.VISIBLE);
+        publish(list);
         // isShown, not mere presence, so a view inside a hidden parent would fail here.
         assertTrue(list.findViewById(R.id.tv_logistics).isShown());
-        assertEquals("超赞|满意|一般", text(list, R.id.tv_logistics) + "|" + text(list, R.id.tv_server) + "|" + text(list, R.id.tv_pack));
+        assertEquals("超赞|满意|一般", ratings(list));
+    }
+
+    @Test
+    public void theLastTapInEachRowIsTheRatingPublished() {
+        RecyclerView list = open();
+        // Packing and service each move to another icon, and a refusal in between keeps what was
+        // given so far.
+        click(list, R.id.ivEvaluate1, R.id.ivEvaluate3);
+        assertRefused(list, "请选择店铺服务评分");
+        click(list, R.id.ivSeEvaluate1, R.id.ivSeEvaluate2);
+        assertRefused(list, "请选择店铺物流评分");
+        // Logistics is given, taken back and given again.
+        click(list, R.id.ivLoEvaluate1, R.id.ivLoEvaluate1, R.id.ivLoEvaluate1);
+        publish(list);
+        assertEquals("超赞|满意|一般", ratings(list));
     }
 
     @Test
@@ -125,18 +170,21 @@
         RecyclerView list = open();
         // With nothing tapped, packing is named first, so the checks run packing, service,
         // logistics.
-        list.findViewById(R.id.mTvPublishEvaluate).performClick();
-        assertEquals("请选择店铺包装评分", ShadowToast.getTextOfLatestToast());
-        click(list, R.id.ivEvaluate, R.id.ivEvaluate, R.id.mTvPublishEvaluate); // a second tap takes the rating back
-        assertEquals("请选择店铺包装评分", ShadowToast.getTextOfLatestToast());
-        click(list, R.id.ivEvaluate, R.id.mTvPublishEvaluate); // and a third gives it again
-        assertEquals("请选择店铺服务评分", ShadowToast.getTextOfLatestToast());
+        assertRefused(list, "请选择店铺包装评分");
+        click(list, R.id.ivEvaluate, R.id.ivEvaluate); // a second tap takes the rating back
+        assertRefused(list, "请选择店铺包装评分");
+        click(list, R.id.ivEvaluate); // and a third gives it again
+        assertRefused(list, "请选择店铺服务评分");
         // ivEvaluate1 is another packing icon, so service is still reported missing.
-        click(list, R.id.ivEvaluate1, R.id.mTvPublishEvaluate);
-        assertEquals("请选择店铺服务评分", ShadowToast.getTextOfLatestToast());
+        click(list, R.id.ivEvaluate1);
+        assertRefused(list, "请选择店铺服务评分");
+        click(list, R.id.ivSeEvaluate1, R.id.ivSeEvaluate1); // service is taken back the same way
+        assertRefused(list, "请选择店铺服务评分");
         // Giving service leaves logistics as the last rating missing.
-        click(list, R.id.ivSeEvaluate1, R.id.mTvPublishEvaluate);
-        assertEquals("请选择店铺物流评分", ShadowToast.getTextOfLatestToast());
+        click(list, R.id.ivSeEvaluate1);
+        assertRefused(list, "请选择店铺物流评分");
+        click(list, R.id.ivLoEvaluate1, R.id.ivLoEvaluate1); // and so is logistics
+        assertRefused(list, "请选择店铺物流评分");
 
         ((View) find(list, "竹纤维浴巾").getParent()).findViewById(R.id.tvOperationButton).performClick();
         // The goods button opens the one-goods page, not this one again.
